The sign-in helpers for the tests repeat the same scaffolding three times. Each presenter round trip (requesting the sms code, logging in, loading the profile) hand-rolls a one-slot array, fills it from an anonymous view and polls it. The login helper even reuses one slot for two calls and clears it in between, so a late answer from the sms step could end the login wait early. I'd like each round trip written once and clearly, with the same results, assertion messages and wait labels as today. Adding the next presenter-driven step should not mean copying the pattern again.

Today `login` declares `Object[] answer = new Object[1]`, attaches an anonymous `PhoneSmsView` that writes into `answer[0]`, calls `requestSmsCode("86", phone)`, waits with `Await.until("sms code", () -> answer[0] != null)`, and then resets `answer[0] = null`. It then does the same for `LoginPresenter3` and waits on "login". `signIn` repeats the pattern once more with a `boolean[] done` that `showUserInfo` sets, and waits on "the user's profile". The waiting is identical each time: make a holder, let the view's callback fill it, and poll until it is filled. Only the presenter, the view and the label differ.

The cost is more than length. The login call shares one slot between two presenters, and the reset in between is what makes the second wait mean anything. If the sms view called back twice, for example showSmsResult and then showPhoneError, the second write could land after the reset. The "login" wait would then pass before the login presenter has answered, and the token assertion would run too soon. I can't say this happens with the stub server, but the shape of the code allows it, and the only guard against it is a line that is easy to lose.

I want one private helper that owns the holder and the polling. The caller gives it a label and a block that starts the presenter, and the block receives a `Consumer<Object>` to call from the view. The helper makes a fresh one-element array, runs the block with `result -> answer[0] = result`, waits with `Await.until(what, () -> answer[0] != null)`, and returns what arrived. Each round trip gets its own slot, so the reset goes away, and so does the chance of one call's answer satisfying another's wait. `Consumer` comes from `java.util.function`. The file already passes lambdas to `Await.until`, so this needs no new language level, only the import.

I could instead extract three small methods: request an sms code, log in, load a profile. That names the steps but still repeats the holder and poll three times. It would also spread the anonymous views over more methods without removing the pattern. A generic helper driven by the presenter's own view keeps every presenter call where it is now and shares only the waiting, which is the part that is really duplicated. I'm also not trying to make the helper typed per result. The sms answer may be a `BeanPhoneSms` or a `String`, the login answer a `BeanLoginAction` or a `String`, and the login assertion only uses `String.valueOf` of it, so `Object` fits what the callers need.

`signIn` waits on a boolean. In the new form `showUserInfo` passes `true` to the consumer rather than the bean. This matters: if it passed `bean` and the presenter ever delivered null, the slot would stay empty and the wait would never end, which is stricter than today's `done[0] = true`. Passing `true` keeps the wait ending whenever `showUserInfo` is called, just as now. The method still returns `PreferenceHelper.getUserInfo()` rather than the callback's bean, so callers that read `getUserId()` from it see the same object.

Some edge cases, with values. For phone "13800000001", the sms view today sets `answer[0]` to the `BeanPhoneSms`, the wait ends, the slot is cleared, and the login view sets it to the `BeanLoginAction`. The assertion message is then `String.valueOf` of that bean, and the token is returned. With the helper, the sms result is returned and ignored, and the login helper returns the `BeanLoginAction` into a fresh variable. The assertion message is that same `String.valueOf`, and the same token is returned. If login answers through `showLoginError` with some text, that text becomes the assertion message in both versions. If `showPhoneError` delivered null, today the slot stays null and the wait keeps going, and the consumer writing null does exactly the same. So the labels "sms code", "login" and "the user's profile" reach `Await.until` unchanged, and so do the failure texts built from them.

Order also stays the same. The helper runs the block first, so the view is attached and the request sent before polling starts, just as the inline code attaches, calls and then waits. Nothing in the callbacks runs on the helper's thread in a way the old code didn't already depend on. The array slot is written by whatever thread the presenter calls back on, as before.

While tidying, `find` casts `view` to `ViewGroup` twice in its loop, once for the count and once per child. Binding it once to a local `group` inside the `instanceof` branch reads better and keeps the recursion the same: children are visited in index order, and the first shown match wins. `root` and `await` stay as they are. `await` polls the view tree, not a callback, so it doesn't fit the helper, and its one-slot array only carries the found view out of the lambda.

Callers use `login` for the token, `signIn` for the `BeanUserInfo`, and `root`, `find` and `await` directly. None of those signatures change, and the new helper is private. The class comment still describes the file correctly. The two method comments still hold, since `login` still goes sms code then login and `signIn` still loads the profile through `UserInfoPresenter2`.

The existing tests that sign in through these helpers, in the feed, links, mine, product, media and publish suites, are what should pin this down. They need to keep reaching the same token and user, with a failed login still reporting the view's answer in the assertion message. If I add anything, it would be a check that `login` for a seeded phone returns the token `PreferenceHelper.getToken()` holds. That shows the two waits no longer lean on a shared slot.

@@ -18,6 +18,8 @@
 import com.obdetix.jiazhangbiji.presenter.SmsPresenter;
 import com.obdetix.jiazhangbiji.presenter.UserInfoPresenter2;
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper;
+
+import java.util.function.Consumer;
 
 import stubserver.ApiStubServer;
 
@@ -44,8 +46,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -63,43 +66,51 @@
 
     /** Logs the seeded user with this phone in (sms code, then login), as LoginSmsActivity does; returns the token. */
     static String login(Context context, String phone) {
-        Object[] answer = new Object[1];
-        SmsPresenter sms = new SmsPresenter(context);
-        sms.attachView(new PhoneSmsView() {
-            @Override public void showSmsResult(BeanPhoneSms bean) { answer[0] = bean; }
-            @Override public void showPhoneError(String msg) { answer[0] = msg; }
-            @Override public void showEmpty() { }
-            @Override public void showError() { }
+        reply("sms code", answer -> {
+            SmsPresenter sms = new SmsPresenter(context);
+            sms.attachView(new PhoneSmsView() {
+                @Override public void showSmsResult(BeanPhoneSms bean) { answer.accept(bean); }
+                @Override public void showPhoneError(String msg) { answer.accept(msg); }
+                @Override public void showEmpty() { }
+                @Override public void showError() { }
+            });
+            sms.requestSmsCode("86", phone);
         });
-        sms.requestSmsCode("86", phone);
-        Await.until("sms code", () -> answer[0] != null);
-        answer[0] = null;
-        LoginPresenter3 login = new LoginPresenter3(context);
-        login.attachView(new LoginView() {
-            @Override public void showLoginError(String msg) { answer[0] = msg; }
-            @Override public void showLoginAction(BeanLoginAction bean) { answer[0] = bean; }
-            @Override public void showEmpty() { }
-            @Override public void showError() { }
+        Object loggedIn = reply("login", answer -> {
+            LoginPresenter3 login = new LoginPresenter3(context);
+            login.attachView(new LoginView() {
+                @Override public void showLoginError(String msg) { answer.accept(msg); }
+                @Override public void showLoginAction(BeanLoginAction bean) { answer.accept(bean); }
+                @Override public void showEmpty() { }
+                @Override public void showError() { }
+            });
+            login.login(phone, "86", "", ApiStubServer.smsCode(phone));
         });
-        login.login(phone, "86", "", ApiStubServer.smsCode(phone));
-        Await.until("login", () -> answer[0] != null);
-        assertNotNull(String.valueOf(answer[0]), PreferenceHelper.getToken());
+        assertNotNull(String.valueOf(loggedIn), PreferenceHelper.getToken());
         return PreferenceHelper.getToken();
     }
 
     /** login, then the step LoginSmsActivity takes next: UserInfoPresenter2 loads the user's profile and keeps it. */
     static BeanUserInfo signIn(Context context, String phone) {
         String token = login(context, phone);
-        boolean[] done = new boolean[1];
-        UserInfoPresenter2 profile = new UserInfoPresenter2(context);
-        profile.attachView(new UserInfoView2() {
-            @Override public void finishLoading() { }
-            @Override public void showUserInfo(BeanUserInfo bean) { done[0] = true; }
-            @Override public void showEmpty() { }
-            @Override public void showError() { }
+        reply("the user's profile", answer -> {
+            UserInfoPresenter2 profile = new UserInfoPresenter2(context);
+            profile.attachView(new UserInfoView2() {
+                @Override public void finishLoading() { }
+                @Override public void showUserInfo(BeanUserInfo bean) { answer.accept(true); }
+                @Override public void showEmpty() { }
+                @Override public void showError() { }
+            });
+            profile.loginAndConnect(token, 0, false);
         });
-        profile.loginAndConnect(token, 0, false);
-        Await.until("the user's profile", () -> done[0]);
         return PreferenceHelper.getUserInfo();
     }
+
+    /** Starts a presenter call, handing it where its view puts the answer, and waits until a non-null answer arrives; returns it. */
+    private static Object reply(String what, Consumer<Consumer<Object>> start) {
+        Object[] answer = new Object[1];
+        start.accept(result -> answer[0] = result);
+        Await.until(what, () -> answer[0] != null);
+        return answer[0];
+    }
 }
